The work items datamart test builds its H2 database in a @BeforeClass method, but it can only do so once per JVM. The named in-memory database is kept alive by DB_CLOSE_DELAY=-1 and nothing ever drops or shuts it down. A second build in the same JVM therefore fails on the first create table. That happens when the class is re-run or its fixture is rebuilt, and every test is then lost to a fixture error. The fixture should build the same three work items every time it runs and leave nothing behind. Tests should pin this down.

The fixture is split in two. Per-test state is the datamart, and the @Before method creates it fresh each time, so selections from one test cannot reach the next. Per-class state is the database. The static createDatabase method opens a connection to a named in-memory H2 database. It creates COMPANY, PERSON, ASSIGNEE and WORKITEM, inserts two companies, two persons, two assignees and three work items, and binds a persistence service stub that hands out connections to the same URL.

The URL carries DB_CLOSE_DELAY=-1. That option is needed, because without it the database would vanish as soon as createDatabase closes its connection, and the datamart would later find no tables. The same option has a cost: the database now lives as long as the JVM, and nothing in the class ever removes it. There is no @AfterClass and no drop. The tables and rows therefore stay in the JVM after the last test finishes.

The harm shows as soon as createDatabase runs a second time in that JVM. The first statement is a plain create table COMPANY. H2 rejects it because the table already exists, and the SQLException escapes the @BeforeClass method. JUnit then reports every test of the class as failed by the fixture, and none of them runs. A second load of the class in the same JVM does exactly this, and so does any attempt to rebuild the fixture. If the create statements were made tolerant, the inserts would fail instead on their primary keys, or, without keys, the filters would list Alice and Bob twice. The schema build is not repeatable, and that is the bug.

I want two things. Building the database must work regardless of what an earlier run left behind. And the class must clean up after itself, so that an ordinary run leaves nothing in the JVM. The two guard each other. The cleanup covers the normal case. The defensive start covers a JVM in which the cleanup never ran, for example after a runner aborted.

For the defensive start I put a drop all objects statement at the top of the try block in createDatabase, before the first create table. On a fresh database it drops nothing and costs nothing. On a leftover database it removes the four tables and their rows, so the creates and inserts run exactly as on a first build. I prefer this to create table if not exists combined with some insert-or-ignore trick. That approach would keep whatever rows an earlier run had, and those rows would not necessarily be the three work items the tests assume. Dropping everything makes the data match the header comment every time.

For the cleanup I add a static dropDatabase method annotated with @AfterClass. It opens a connection and executes shutdown. With DB_CLOSE_DELAY=-1, closing connections is not enough to discard the database, but shutdown closes it outright. The next connection to the same URL then finds a new, empty database. Shutdown closes the connection it ran on. The try-with-resources then closes the statement and connection a second time, and JDBC allows that as a no-op. The method needs the org.junit.AfterClass import. It throws SQLException just as createDatabase does, so the style of the fixture is unchanged.

I considered dropping objects in @AfterClass instead of shutting down. That would leave an empty but open database, and the drop at the start of createDatabase already handles leftover tables. Shutting down is the more complete release. It also gives the second new test a clean path to exercise: shutdown, then a build on a brand new database.

The persistence service binding stays inside createDatabase. So when the database is built again, the service is bound again with an equivalent stub. That is harmless, because the stub holds no state and only opens connections to the same URL. The comment saying the stub is bound once for the class is no longer true in that case. I reword it to say the stub is bound each time the database is built, and I keep the remark that the stub throws when an EntityManagerFactory is requested. I do not try to unbind the stub in dropDatabase. Nothing in this class calls an unbind method on DatamartsServiceBinder, and whether one exists still has to be checked.

Two comments describe the old lifetime. The javadoc on URL says the database survives between connections because of DB_CLOSE_DELAY=-1. That stays true, but it should now add that the database lasts only until dropDatabase shuts it down. The class header says a fresh datamart is created before each test. I extend it to say the database is cleared before it is built and shut down after the class, so every build starts from the same three work items.

Here is an example of the present behaviour. Calling createDatabase twice in a row fails on the second call at create table COMPANY, with the table reported as already existing. Nothing after that point runs, and the binder is not touched again. With the new lines, the second call first drops the four tables, then creates them, inserts the same rows and rebinds the stub. A datamart rendered afterwards offers "*", "Alice", "Bob" for the person filter and "Acme", "Globex" for the company filter, and it returns Analyse, Repair and Test.

The second example is a shutdown followed by a build. Today there is no shutdown in the class at all. With the new lines, dropDatabase discards the database, and createDatabase builds it on an empty one; here the drop all objects statement simply finds nothing. A datamart rendered afterwards with Alice selected in the person filter should return only Analyse, because Alice is the person of assignee a1 and a1 holds only w1.

The tests should pin both paths down. The first new test calls createDatabase while the class's database already exists, which is exactly the call that fails today. It then calls renderFilters to get a datamart on the rebuilt data, and asserts the same filter items and item names that the existing tests expect. Checking the filter items as well as the work items matters, because doubled rows would show first as a repeated Alice or Bob. The second test calls dropDatabase and then createDatabase, renders the filters again, selects Alice and expects only Analyse. That proves the database built after the shutdown is fully usable, with its joins and selections intact.

In the second test I read the results only once from the rendered datamart. The existing tests always set their selections first and then call getResults a single time. I keep that pattern, because I have not checked whether a datamart re-reads its data when getResults is called again. The unselected case is already covered by the first new test.

Neither new test disturbs the others. Each one ends with a fully built database holding the same rows, and the stub is bound as before. The @Before method still gives the next test a fresh datamart, so test order does not matter. When the class finishes, dropDatabase releases everything, and a later build in the same JVM starts clean.

@@ -2,8 +2,10 @@
  * Runs WorkitemsDatamart on an H2 database of two companies, two persons, two assignees and three
  * work items. w1 Analyse is assigned to Alice of Acme, and w2 Repair and w3 Test to Bob of Globex.
  * Before each test a fresh datamart is created and its filters are rendered, so selections from
- * one test never reach the next. Tests look up filters by name, set selections and compare the
- * resulting itemName column.
+ * one test never reach the next. The database itself is cleared before it is built and shut down
+ * after the class, so every build in the same JVM starts from the same three work items and none
+ * is left behind. Tests look up filters by name, set selections and compare the resulting
+ * itemName column.
  */
 package net.pelnono.helpdesk.datamarts;
 
@@ -23,6 +25,7 @@
 import org.eclipse.osbp.ui.api.datamart.DatamartFilter;
 import org.eclipse.osbp.user.User;
 import org.eclipse.osbp.xtext.datamart.common.olap.DerivedCellSet;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +34,8 @@
 public class WorkitemsDatamartTest {
 
 	/**
-	 * The named in-memory database survives between connections because of DB_CLOSE_DELAY=-1.
+	 * The named in-memory database survives between connections because of DB_CLOSE_DELAY=-1, and
+	 * lasts until dropDatabase shuts it down.
 	 */
 	private static final String URL = "jdbc:h2:mem:workitemsdatamart;DB_CLOSE_DELAY=-1";
 
@@ -40,6 +44,9 @@
 	@BeforeClass
 	public static void createDatabase() throws SQLException {
 		try (Connection connection = DriverManager.getConnection(URL); Statement stmt = connection.createStatement()) {
+			// A database left by an earlier build in this JVM would make the first create table
+			// fail, so whatever it still holds is dropped before the schema is built.
+			stmt.execute("drop all objects");
 			stmt.execute("create table COMPANY (ID varchar(36) primary key, SHORTNAME varchar(64))");
 			stmt.execute("create table PERSON (ID varchar(36) primary key, SHORTNAME varchar(64), COMPANY_ID varchar(36))");
 			stmt.execute("create table ASSIGNEE (ID varchar(36) primary key, SHORTNAME varchar(64), PERSON_ID varchar(36))");
@@ -53,8 +60,8 @@
 			stmt.execute("insert into WORKITEM (ID, ITEM_NAME, DURATION, ASSIGNEE_ID) values"
 					+ " ('w1', 'Analyse', 2.0, 'a1'), ('w2', 'Repair', 3.5, 'a2'), ('w3', 'Test', 1.0, 'a2')");
 		}
-		// Bound once for the class. The stub only serves connections and throws if an
-		// EntityManagerFactory is requested.
+		// Bound each time the database is built. The stub only serves connections and throws if
+		// an EntityManagerFactory is requested.
 		new DatamartsServiceBinder().bindPersistenceService(new IPersistenceService() {
 			@Override
 			public EntityManagerFactory getEntityManagerFactory(String persistenceUnitName) {
@@ -66,6 +73,17 @@
 				return DriverManager.getConnection(URL);
 			}
 		});
+	}
+
+	/**
+	 * Shuts the named database down, which discards it despite DB_CLOSE_DELAY=-1, so nothing of
+	 * this class outlives it in the JVM.
+	 */
+	@AfterClass
+	public static void dropDatabase() throws SQLException {
+		try (Connection connection = DriverManager.getConnection(URL); Statement stmt = connection.createStatement()) {
+			stmt.execute("shutdown");
+		}
 	}
 
 	@Before
@@ -134,4 +152,26 @@
 		filter("Workitem.ITEM_NAME").setSelectedData(Arrays.asList("Test"));
 		assertEquals(Arrays.asList("Test"), itemNames());
 	}
+
+	@Test
+	public void buildingTheDatabaseAgainKeepsTheSameRows() throws SQLException {
+		// A second build while the database still exists must neither fail on the existing
+		// tables nor double the rows, so filters and work items read exactly as before.
+		createDatabase();
+		renderFilters();
+		assertEquals(Arrays.asList("*", "Alice", "Bob"), filter("Person_person.SHORTNAME").getItems());
+		assertEquals(Arrays.asList("Acme", "Globex"), filter("Company_company.SHORTNAME").getItems());
+		assertEquals(Arrays.asList("Analyse", "Repair", "Test"), itemNames());
+	}
+
+	@Test
+	public void theDatabaseCanBeBuiltAgainAfterItIsDropped() throws SQLException {
+		// After the shutdown the named database is gone; building it again restores the rows, so
+		// Alice, the person of assignee a1, narrows the work items to w1 Analyse.
+		dropDatabase();
+		createDatabase();
+		renderFilters();
+		filter("Person_person.SHORTNAME").setSelectedData(Arrays.asList("Alice"));
+		assertEquals(Arrays.asList("Analyse"), itemNames());
+	}
 }
